When the load-error screen is shown a second time with a different message, it still shows the text from the first time. The same happens if that screen was first opened without a message. Each call should show the message it is given, so users see the current failure rather than a stale one.

The string overload of showView hides every cached view and looks up the requested id in sparseArray. Only when the stub has never been inflated does it inflate it, find R.id.tv_load_net_error_layout and call setText(error). After that the inflated view is cached, so every later call skips that block and only toggles visibility. For example, gor_showloadErrorView("Timeout") followed by gor_showloadErrorView("Server error") shows "Timeout" both times. A second case: gor_showNetErrorView inflates loadNet_error_layout through the single-argument overload, which never writes any text. A later showView(R.id.loadNet_error_layout, "Offline") then finds the cached view and never applies "Offline". The doc comments on this overload and on gor_showloadErrorView describe this first-inflation-only behaviour, so the gap is known but unsolved.

The fix is to split the one-time work from the per-call work. Wiring the reload listener to gor_initBaseData stays inside the first-inflation block, though repeating it on every call would only replace the listener, not stack another. Writing the message is cheap and depends on the argument, so it belongs after the inflate-or-reuse step and runs on every call. I keep the same condition, viewId equal to R.id.load_error_layout or R.id.loadNet_error_layout, so the loading stub and other stubs never get text written into them. I considered clearing the cached error view so it inflates again, but a ViewStub can be inflated only once, so that cannot work.

Edge cases: setText still receives error unchanged, so a null message behaves as it did at first inflation. The TextView lookup keeps its current form with no extra null check, so a layout missing the id fails the same way it does today. The single-argument overload does not touch the text, so gor_showNetErrorView keeps whatever message was last written. Both doc comments describe first-inflation-only text and need rewording.

With the new lines, "Timeout" then "Server error" shows "Server error" on the second call. The gor_showNetErrorView case then shows "Offline". A test should call the string overload twice with different messages and check the TextView holds the second one. It should also check that the reload click still fires gor_initBaseData once.

@@ -425,7 +425,7 @@
     }
 
     /**
-     * The error text reaches the error stub only when that stub is first inflated.
+     * The error text is written into the error stub on every call, so the latest message is shown.
      */
     @SuppressLint("WrongConstant")
     public void gor_showloadErrorView(String error) {
@@ -552,9 +552,9 @@
 
     /**
      * Same hide, inflate-once and show flow as the other overloads. Error stubs also get the error
-     * text written into R.id.tv_load_net_error_layout, but only at first inflation, so a later
-     * call with a different message keeps the first text. Here the loading stub does not keep the
-     * content visible.
+     * text written into R.id.tv_load_net_error_layout on every call, including when the stub was
+     * first inflated by another overload, so a later call with a different message replaces the
+     * earlier text. Here the loading stub does not keep the content visible.
      */
     @SuppressWarnings("cast")
     public void showView(final int viewId, final String error) {
@@ -576,8 +576,6 @@
                     sparseArray.put(viewId, viewTwo);
                     if (viewId == R.id.load_error_layout || viewId == R.id.loadNet_error_layout) {
                         View reload1 = viewTwo.findViewById(R.id.toolbar_reload);
-                        TextView textView = viewTwo.findViewById(R.id.tv_load_net_error_layout);
-                        textView.setText(error);
                         if (reload1 != null) {
                             reload1.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -595,6 +593,13 @@
                                 R.anim.loading_animation);
                         imageView.startAnimation(animation);
                     }
+                }
+
+                // The message changes from call to call, so it is written every time, not only
+                // when the stub is first inflated.
+                if (viewId == R.id.load_error_layout || viewId == R.id.loadNet_error_layout) {
+                    TextView textView = viewTwo.findViewById(R.id.tv_load_net_error_layout);
+                    textView.setText(error);
                 }
 
                 viewTwo.setVisibility(View.VISIBLE);
